The course calendar record hands out its create time, update time and study date by reference, and keeps whatever Date object a caller passes in. A caller that later reuses or adjusts its own Date, or modifies a Date it got back, silently moves the lesson slot or its timestamps without going through a setter. The class's comment already warns about this, but it is still a trap. Each record should own its dates: later changes to a passed-in or returned Date must not change the record. Null handling and the serialized form must stay as they are.

Today the three Date properties, createTime, updatTime and studyDate, are plain reference holders. Each setter stores the argument as it is, and each getter returns the stored object. The comment above studyDate says so outright: a caller that changes a returned Date changes this record. The same is true for a Date passed into a setter and then changed by the caller afterwards. java.util.Date is mutable through setTime and the older deprecated setters, so this is a real hazard. A lesson's study date is the kind of value that calendar code tends to step forward in a loop with one working Date.

The integer and string fields do not have this problem. Integer and String are immutable, so only the three Date accessors need attention. The fix belongs in those six methods and nowhere else. I want one small private static helper that copies a Date and returns null for null. All six accessors go through it, so the copying rule is written once and not repeated in six slightly different forms.

For the copy itself, the code suggests two obvious ways: new Date(date.getTime()) or date.clone(). I prefer clone. A persistence or mapping layer probably hands in java.sql.Timestamp or java.sql.Date instances at times. Building a new java.util.Date would quietly drop the subclass and, for Timestamp, its nanoseconds. Clone keeps both the runtime type and the full value, so whoever reads the field gets back what was stored, just not the same instance. The cast back to Date is safe because Date.clone returns an instance of the same class.

Null must stay null in both directions. Today setStudyDate(null) stores null and getStudyDate() then returns null. The helper checks for null first and returns null, so that round trip does not change. No setter starts throwing, and no getter starts inventing a default.

Here is a concrete example. A caller creates a Date d with time 1000, calls setStudyDate(d), then calls d.setTime(2000). Under the present lines, getStudyDate().getTime() gives 2000, because the record holds d itself. Under the new lines it gives 1000, because the record took its own copy when the setter ran. In the other direction, a caller gets getCreateTime() and calls setTime(0) on the result. At present the record's createTime becomes the epoch. With the change, the record's createTime still holds the earlier value and only the caller's copy changes.

One behaviour does differ, and callers could notice it: identity. Two calls to getStudyDate() now return two distinct objects that are equal but not ==. A Date passed in is also no longer the same object that comes back out. Anything that compared these by reference, or relied on mutating the record through a returned Date, changes behaviour on purpose. Relying on that mutation is exactly what the task wants to stop. Code that compared by reference is probably rare for a value object like this, but it still has to be checked across the callers.

The stored and wire form stays untouched. The field names, their types and serialVersionUID do not change, so Java serialization of existing records works as before. Anything that maps by property name still finds getUpdatTime and setUpdatTime with that spelling, and the existing comment about that spelling stays true. Reflection-based mappers that go through the setters now store a copy. Mappers that write fields directly bypass the copy on the way in, but the getters still return copies on the way out, so later callers remain isolated either way.

Two comments become false and need mending. The class header ends with "Plain getters and setters only." That is no longer accurate once the date accessors copy, so it should say that Date values are copied in and out. The note above studyDate describes the current by-reference behaviour as a fact. It has to describe the new behaviour instead: the record keeps its own copies, and changing a passed-in or returned Date does not affect it.

A test should pin down several things. For each of the three Date properties, mutating the argument after the set leaves the getter's value unchanged. Mutating the getter's result leaves a second get unchanged. The getter result equals the set value but is not the same instance. A null set returns null. It should also set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos, which guards the choice of clone over constructing a new Date.

I leave the other fields, their order and the week, dayPart, startHour and endHour comment alone, because nothing about them is involved. The helper goes at the end of the class as a private static method, in the file's tab-indented style. Nothing outside the class can call it, so no public surface grows beyond the changed semantics of the three Date property pairs.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one lesson slot on a course calendar. It ties teacher, course, student
  * and teacher schedule ids to a study date, week, day part and start and end hours, plus a status,
- * a remark and create and update times. Plain getters and setters only.
+ * a remark and create and update times. Plain accessors; Date values are copied on the way in and
+ * on the way out.
  */
 package com.bu54.teacher.net.vo;
 
@@ -48,8 +49,9 @@
 	private Integer endHour;
 
 	/**
-	 * Date fields are stored and returned by reference, so a caller that changes a returned Date
-	 * changes this record.
+	 * Date fields are copied when set and when returned, so the record keeps its own instances and a
+	 * caller that changes a passed-in or returned Date does not change this record. Copies keep the
+	 * runtime type of the Date given (for example a java.sql.Timestamp with its nanoseconds).
 	 */
 	private Date studyDate;
 
@@ -58,7 +60,7 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public Integer getDayPart() {
@@ -90,7 +92,7 @@
 	}
 
 	public Date getStudyDate() {
-		return studyDate;
+		return copyOf(studyDate);
 	}
 
 	public Integer getTeacherId() {
@@ -102,7 +104,7 @@
 	}
 
 	public Date getUpdatTime() {
-		return updatTime;
+		return copyOf(updatTime);
 	}
 
 	public Integer getWeek() {
@@ -114,7 +116,7 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setDayPart(Integer dayPart) {
@@ -146,7 +148,7 @@
 	}
 
 	public void setStudyDate(Date studyDate) {
-		this.studyDate = studyDate;
+		this.studyDate = copyOf(studyDate);
 	}
 
 	public void setTeacherId(Integer teacherId) {
@@ -158,11 +160,18 @@
 	}
 
 	public void setUpdatTime(Date updatTime) {
-		this.updatTime = updatTime;
+		this.updatTime = copyOf(updatTime);
 	}
 
 	public void setWeek(Integer week) {
 		this.week = week;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
